The service-number list is filled from the cache once, when the screen is created, and pull-to-refresh is switched off. If the cached service numbers change while the user is away, for example after visiting the service-number search screen, the list keeps showing the old entries. It only catches up when the screen is closed and opened again.

The list should show what the cache holds every time the user returns to this screen. The user's scroll position should be kept where the list is still long enough. The first display and the RESULT_OK on back should stay as they are.

Today the activity builds its whole list in initAdapter, called once from onCreate. It disables the pull-to-refresh mode and hides the indicator. It then assigns ServerNumCache.getInstance().getServerNumList() to the public static list field and wraps that list in a new ChatServeNumListAdapter. Finally it gives the adapter this activity as its context and sets it on the refreshable view. After that nothing touches the list again: onResume, onStop and onDestroy only call their super methods. The comment above setMode states it plainly: the list shows only what the cache held when the screen was created.

That is a real gap for this screen, because the user can leave it without finishing it. Tapping the search bar opens ChatServeNumSearchActivity on top. Tapping a row opens a chat through the adapter's context. Either way, this activity is paused and stopped, not destroyed. The cache can change in that time, probably most often when the user acts on a service number from the search screen. When the user comes back, onResume runs but the adapter still holds the list from onCreate.

If the cache returns a fresh list, the adapter keeps the stale reference. If it mutates the same list, nobody calls notifyDataSetChanged, so the rows are still not redrawn reliably. I only know the adapter's constructor and setContext for certain, so I do not want to lean on either behaviour.

The fix is to reload from the cache whenever the screen comes back to the foreground. I considered switching pull-to-refresh back on and reloading in a refresh listener. But the reason for the stale list is not that the user failed to ask. The user expects a screen they return to to reflect what just happened elsewhere. Enabling pull-to-refresh would also change the screen's behaviour and mode setup, which the task does not ask for. Reloading on resume is invisible when nothing changed, and the list is read from a local cache, so doing it on each resume is cheap.

For rebinding, I build a new ChatServeNumListAdapter from the freshly fetched list rather than notifying the old one. That uses exactly the calls the file already makes, so I do not depend on whether the adapter extends BaseAdapter or how it stores its list. It also keeps the promise in the field comment that the adapter holds the same reference as the static list. I pull the four statements that fetch the list, build the adapter, set its context and attach it out of initAdapter into one private bindList method. The create path and the resume path then share it. The comment about setContext having to come before any row can be clicked moves with it and stays true.

The static list field is public, so other code may read it. It has to be reassigned on every reload too, not just in onCreate, otherwise it would disagree with what the screen shows. bindList assigns it first, exactly as initAdapter does today. I update the field's doc comment, because "replaced by the cache list in initAdapter" would no longer be the whole story.

onResume also runs directly after onCreate. Without care, the first display would bind the list twice and build a throwaway adapter. A private boolean, mSkipResumeReload, starts true. The first onResume clears it and does nothing else, and every later onResume reloads. The reload flag is not saved across configuration changes, but that is harmless. A recreated activity runs onCreate again, binds fresh data, and the new instance's flag starts true again.

Setting a new adapter scrolls the ListView back to the top. That would be irritating every time the user returns from a chat opened from the middle of a long list. So the reload first reads getFirstVisiblePosition and the top offset of getChildAt(0), taking 0 when there is no child yet. After rebinding it calls setSelectionFromTop with those values. This needs an import of android.widget.ListView, because getRefreshableView on a PullToRefreshListView returns a ListView.

The restored position is only used when it is still smaller than listView.getCount(). If the cache shrank below that point, the list simply stays at the top, which is where a new adapter puts it anyway. getCount probably includes any header the pull-to-refresh view adds, but getFirstVisiblePosition counts the same way, so the two numbers stay comparable.

Take the cache holding three service numbers when the screen opens. The user taps the search bar and comes back with the cache now holding four. Under the present lines the screen still shows three rows and the static list still refers to the old list. Under the new lines, onResume sees that the flag is already cleared, so it calls reloadFromCache. That reassigns list to the four-entry list, binds a new adapter and shows four rows, at the position 0 the user left. In a second case, a user scrolled so that position 5 is first in a list of ten, and the cache now holds three. The reload finds 5 is not below the new count and leaves the list at its top.

Everything else stays put. The mode is still DISABLED, the indicator still hidden, and the title and empty views still gone. The search bar still opens the search screen, and onBackPressed still sets RESULT_OK before finishing. The ContactFragment caller just starts the activity with an intent, and the test session starts it the same way, so neither needs to change. I also mend the file's header comment and the comment above setMode, since both now describe only the first load.

A test should start the activity with a known cache and check the adapter's row count. It should then change the cache, pause and resume the activity, and check that the count follows the cache and that ChatServeNumActivity.list is the new cache list. It should also check that the first resume after creation does not replace the adapter created in onCreate. A scroll test with a long list, resumed with an unchanged cache, should find the same first visible position as before.

@@ -2,12 +2,15 @@
  * Shows the cached service numbers in a list that cannot be pulled to refresh. It opens the
  * service-number search screen when the search bar is tapped. The adapter gets the cache list and
  * this activity as its context, which it uses to open a chat on click. Going back sets RESULT_OK.
+ * Whenever the screen comes back to the foreground the list is reloaded from the cache, keeping
+ * the scroll position where the list is still long enough.
  */
 package com.snail.jj.block.chat.servenum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,10 +31,16 @@
 	private PullToRefreshListView mLv_Chat = null;
 
 	/**
-	 * A public static field, replaced by the cache list in initAdapter; the adapter holds the same
-	 * list reference.
+	 * A public static field, replaced by the cache list each time the list is bound (in initAdapter
+	 * and whenever the screen returns to the foreground); the adapter holds the same list reference.
 	 */
 	public static List<ServerNumBean> list = new ArrayList<ServerNumBean>();
+
+	/**
+	 * onResume also runs right after onCreate, when the list has just been bound; this flag skips
+	 * that first reload.
+	 */
+	private boolean mSkipResumeReload = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,19 @@
 			}
 		});
 		mLv_Chat = (PullToRefreshListView) findViewById(R.id.lv_chat_main);
-		// Refresh is disabled, so the list shows only what the cache holds when the screen is
-		// created.
+		// Pull to refresh is disabled; instead the list is reloaded from the cache each time the
+		// screen comes back to the foreground (see onResume).
 		mLv_Chat.setMode(PullToRefreshBase.Mode.DISABLED);
 		mLv_Chat.setShowIndicator(false);
 		mLv_Chat.setRefreshing(false);
 
+		bindList();
+	}
+
+	/**
+	 * 从缓存读取服务号列表并绑定到列表控件
+	 */
+	private void bindList() {
 		list = ServerNumCache.getInstance().getServerNumList();
 
 		mAdapter = new ChatServeNumListAdapter(list);
@@ -70,6 +86,23 @@
 		// row can be clicked.
 		mAdapter.setContext(this);
 		mLv_Chat.getRefreshableView().setAdapter(mAdapter);
+	}
+
+	/**
+	 * 重新从缓存加载服务号列表，尽量保持当前的滚动位置
+	 */
+	private void reloadFromCache() {
+		ListView listView = mLv_Chat.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		bindList();
+
+		// A new adapter starts at the top; go back to where the user was if that row still exists.
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
@@ -102,6 +135,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has just bound the list.
+		if (mSkipResumeReload) {
+			mSkipResumeReload = false;
+		} else {
+			// The cache may have changed while another screen was on top, e.g. the search screen.
+			reloadFromCache();
+		}
 	}
 
 	@Override
